When a card picture fails to load, the pager shows the default error image and the page stays that way until it is rebuilt. Tapping the broken picture still behaves like tapping a good one. It opens the event details, or, for a logged-out user, jumps to the login screen and closes the current one. Neither helps the user get the picture back.

A failed picture should be requested again when the user taps it. The loading overlay should show while it loads. Pictures that loaded normally should keep today's tap behaviour. Users on flaky connections should not have to leave the card to see its pictures.

The adapter builds no views of its own. Each time a page is instantiated it looks up the ImageView and the loading RelativeLayout inside the prebuilt page view, starts a Glide request for the picture at the same index of getEventPicVos(), and attaches a SafeClickListener. Both branches of loadImage, GIF and bitmap, have an onLoadFailed callback. That callback hides the loading overlay, makes the image view visible, sets the error drawable and then defers to the superclass. After that nothing remembers that the page failed. The click listener only checks plagMainView.getItemClickEnable() and whether MyApplication.userInfo is null.

So a failure leaves a dead end. Say the picture at position 2 times out. Today the page shows the default image, and a tap starts EventInfoActivity with "currentPosition" set to 2. If the user is logged out, the tap calls startNewActivityAndFinish(LoginActivity.class) instead, which throws away the screen holding the broken picture. The only way to reload today is to scroll far enough that the page is destroyed and instantiated again. Even that works only because instantiateItem happens to call loadImage every time.

The adapter needs to know, per page, whether the latest load of that page's picture failed. The index is the natural key, because the adapter already ties views and pictures together by position. I plan to keep a set of failed positions as a field, and pass the position into loadImage so both Glide targets can update it. onLoadFailed adds the position and onResourceReady removes it. With that state in place, the click listener can check the set first. A failed page shows the loading overlay again and calls loadImage with the same path, views and position, then returns without opening anything.

I considered tracking the failure as a view tag on the ImageView. The views are reused and reattached, so the tag would survive between instantiations. But a tag is untyped, and it hides the adapter's state in views the caller built. A set of integers on the adapter is explicit and costs nothing when every load succeeds. I also considered retrying automatically inside onLoadFailed. That could loop forever while the device is offline. A tap is a clear, user-driven trigger, and the click handler already exists.

The retry stays inside the getItemClickEnable() check. The flag is probably there to suppress taps while the card is being dragged, and a retry fired in the middle of a swipe would be just as unwanted as opening the details. The retry comes before the login check on purpose. Reloading a picture needs no account, and sending a logged-out user away from a card that merely failed to load is the worst case of the current behaviour. For the logged-out example at position 2, the new code keeps the user on the screen, shows the overlay and requests the picture again. Only once that picture has loaded does a tap lead to LoginActivity as before.

Some edge cases. If the picture loads on the retry, onResourceReady removes position 2 from the set, so the next tap opens EventInfoActivity exactly as today. If it fails again, onLoadFailed puts it back and hides the overlay, so the user can keep trying. The set is not cleared when a request starts; it changes only when a result arrives. That means a second tap during a pending retry would start another request. SafeClickListener probably debounces quick taps, and a duplicate request only repeats the same outcome, so I accept that rather than adding a pending state.

If a page is destroyed and instantiated again, instantiateItem already triggers a fresh load, and the set is corrected by whichever result comes back. The null check on loadingLayout in the retry mirrors the checks already made in the callbacks.

The GIF branch has a quirk that I am leaving as it is. Its onResourceReady runs gifRequest into the ImageView a second time, and that second request has no callbacks. I track the outcome of the first target, since that is what decides whether the overlay is hidden and whether the error drawable is set. If the second request failed on its own, the page would not be marked as failed. That already follows the existing code's assumption that the disk cache serves the second load.

Beyond the two Glide targets and the click handler, a few other things need updating. The loadImage signature gains the position parameter, and its Javadoc gains the matching line. The call in instantiateItem passes the position it already has as a final parameter. The file needs java.util.HashSet and java.util.Set imports. The header comment says tapping always opens EventInfoActivity or goes to login, which becomes false, so it needs a sentence about the retry. The constructor is unchanged, so the builder that creates the adapter with views, plagMainView, info and activity compiles and behaves as before.

A test should pin down three things. First, a tap on a page whose load failed starts no activity and shows the loading overlay. Second, after a successful retry the same tap opens EventInfoActivity with the right "currentPosition". Third, a page that loaded successfully never takes the retry path, whether or not the user is logged in.

@@ -4,7 +4,8 @@
  * recommendInfo.getEventPicVos() must match by index, since a page's picture path is read from the
  * info at that same position. Tapping a picture, when plagMainView allows item clicks, opens
  * EventInfoActivity at that picture, or sends a logged-out user to LoginActivity and finishes the
- * current screen.
+ * current screen. A picture whose latest load failed is instead requested again on tap, with the
+ * loading overlay shown until the new result arrives.
  */
 package com.elvera.gulucheng.home.card;
 
@@ -33,7 +34,9 @@
 import com.elvera.gulucheng.common.model.RecommendInfo;
 import com.elvera.gulucheng.home.view.plag.PlagMainView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPicPagerAdapter extends PagerAdapter {
 
@@ -41,6 +44,8 @@
     private List<View> views;
     private PlagMainView plagMainView;
     private RecommendInfo recommendInfo;
+    // Positions whose latest picture load failed; a tap on them retries the load.
+    private Set<Integer> failedPositions = new HashSet<Integer>();
 
     public RecommendPicPagerAdapter(List<View> views, final PlagMainView plagMainView, final RecommendInfo recommendInfo, BaseActivity activity) {
         this.views = views;
@@ -69,12 +74,21 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.recommmend_pic);
         final RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_anim);
 
-        loadImage(recommendInfo.getEventPicVos().get(position).getPicPath(), loadingLayout, imageView);
+        loadImage(recommendInfo.getEventPicVos().get(position).getPicPath(), position, loadingLayout, imageView);
 
         imageView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (plagMainView.getItemClickEnable()) {
+                    if (failedPositions.contains(position)) {
+                        // A picture that failed to load is requested again instead of opening
+                        // the details or the login screen.
+                        if (loadingLayout != null) {
+                            loadingLayout.setVisibility(View.VISIBLE);
+                        }
+                        loadImage(recommendInfo.getEventPicVos().get(position).getPicPath(), position, loadingLayout, imageView);
+                        return;
+                    }
                     if (MyApplication.userInfo == null) {
                         activity.startNewActivityAndFinish(LoginActivity.class);
                     } else {
@@ -108,10 +122,11 @@
      * 加载通过glide加载图片
      *
      * @param imageUrl
+     * @param position      page index, recorded as failed or cleared once the load finishes
      * @param loadingLayout
      * @param imageView
      */
-    private void loadImage(final String imageUrl, final RelativeLayout loadingLayout, final ImageView imageView) {
+    private void loadImage(final String imageUrl, final int position, final RelativeLayout loadingLayout, final ImageView imageView) {
         // Any URL containing ".gif" anywhere, not only as a suffix, takes the GIF path.
         if (imageUrl.contains(".gif")) {
             //如果是gif图片展示
@@ -127,6 +142,7 @@
                         @Override
                         public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> animation) {
                             //加载成功
+                            failedPositions.remove(position);
                             if (loadingLayout != null) {
                                 // The loading overlay is hidden and the image view made visible on
                                 // success and on failure alike.
@@ -143,6 +159,7 @@
                         @Override
                         public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                             //加载失败，显示默认图片
+                            failedPositions.add(position);
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
                             }
@@ -170,10 +187,12 @@
                             }
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(bitmap);
+                            failedPositions.remove(position);
                         }
 
                         @Override
                         public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+                            failedPositions.add(position);
 
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
